In the book-list detail header, tapping a book's row and tapping its poster or title are meant to open the same page with the same source labels. Today that navigation is written out in full twice, and only a comment asks that the two stay matched. A later change to a route or an extra could easily reach one tap and miss the other, so the same book would open differently depending on where it was touched. Please have the header decide how a book is opened in a single place, with every tap behaving exactly as it does now.

The header has two ways into a book. The row-click handler set up in initListeners looks up the item at the tapped position and builds an ARouter request for it. The branch of the child-click handler that covers iv_poster and tv_title builds a request of its own. Both choose "/read/manga/detail" or "/read/novel" from isManga, both pass novel_id as a string, both set page_from and title_from to 书单详情, and both end with navigation(). The only difference between the two chains is the name of the local variable holding the book.

The comment inside the row handler admits the coupling: it says the route choice and extras match the other branch so that both ways in open the same page. Nothing enforces that. Someone who adds an extra or changes a route in one chain gets code that compiles and mostly works, and the mismatch shows up only when a user touches the other part of the row. A rule that matters this much to navigation should be a consequence of the structure, not a request to the next reader.

I move the chain into a private method, openBook, which takes the NovelFrame and does the whole navigation. The row handler calls it with the item at the tapped position, and the poster and title branch calls it with the book it already has. I considered having the row handler call the child-click handler instead, since that also ends in the same navigation, but that handler dispatches on the id of the tapped view, and a row tap carries the row's view, not a poster or title. Passing the book itself avoids faking a view, and a book is all the navigation needs.

Once the row handler has a single statement left, the anonymous OnItemClickListener is mostly ceremony, so I turn it into a lambda. That fits the line above it, where the child-click listener is already a method reference. It also removes the need for the qualified CollectionDetailHeader.this.adapter, which exists only because the callback's own parameter is called adapter too. I name the lambda parameter quickAdapter, so plain adapter means the header's field, still read at the moment of the tap as it is now. With the interface no longer named in the code, its import goes as well.

Take a book where isManga is true and getBookId gives 42. At present a row tap builds "/read/manga/detail" with novel_id "42" and 书单详情 for both labels, and a poster tap builds the same thing from its own copy. Afterwards both taps reach openBook and produce exactly that request. For a book with isManga false and id 7, both paths give "/read/novel" with novel_id "7", before and after. The order of the extras does not change either.

I add no new handling for odd input. Neither chain checks the book for null today, and openBook does not either, so an item that was missing would fail on the isManga call just as it does now. Adding a guard would be a change of behaviour that this work does not need, and it would blur what is otherwise a pure consolidation.

The comments have to move with the code. The description of initListeners says that a row tap builds its route from isManga, which stops being true of that method, so it now says the book is handed to openBook. The explanation about matching routes, shared source labels and the string id belongs on openBook, where it describes a fact instead of an obligation. Nothing public is touched: the host activity still sets its option listener and calls setDetail, setLike, setShelf and the rest as before.

A test worth having would tap the row, the poster and the title of one manga and one novel, and check that all three give the same path and the same three extras for each book. It should pin novel_id as a string in particular, because the receiving pages probably read it that way. The like and add taps do not go through openBook, so a short check that they open no page would confirm the dispatch by child id is intact.

@@ -26,7 +26,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.garrolin.appcommunity.R;
 import com.garrolin.appcommunity.R2;
 import com.garrolin.appcommunity.ui.adapter.CollectionDetailAdapter;
@@ -103,27 +102,13 @@
 
     /**
      * Attaches the child-click handler and a row-click handler to the adapter built in initViews.
-     * A row tap looks up the book at that position and builds its route from isManga.
+     * A row tap looks up the book at that position and hands it to openBook.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                NovelFrame item = CollectionDetailHeader.this.adapter.getItem(position);
-                // Route choice and extras match the poster/title branch of onItemChildClick, so
-                // both ways into a book open the same page with the same source labels; the book
-                // id is passed as a string.
-                ARouter.getInstance()
-                        .build(item.isManga() ? "/read/manga/detail" : "/read/novel")
-                        .withString("novel_id", String.valueOf(item.getBookId()))
-                        .withString("page_from", "书单详情")
-                        .withString("title_from", "书单详情")
-                        .navigation();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openBook(adapter.getItem(position)));
     }
 
     /**
@@ -147,6 +132,20 @@
         super.initData();
         // A detail that came before the first attach is filled now that the views exist.
         if (collection != null) fillDetail(collection);
+    }
+
+    /**
+     * Opens the page of one book: the manga detail route when isManga is true, the novel route
+     * otherwise. Row taps and poster/title taps both come through here, so every way into a book
+     * opens the same page with the same source labels. The book id is passed as a string.
+     */
+    private void openBook(NovelFrame book) {
+        ARouter.getInstance()
+                .build(book.isManga() ? "/read/manga/detail" : "/read/novel")
+                .withString("novel_id", String.valueOf(book.getBookId()))
+                .withString("page_from", "书单详情")
+                .withString("title_from", "书单详情")
+                .navigation();
     }
 
     /**
@@ -167,12 +166,7 @@
                 }
             }
         } else if (view.getId() == R.id.iv_poster || view.getId() == R.id.tv_title) {
-            ARouter.getInstance()
-                    .build(data.isManga() ? "/read/manga/detail" : "/read/novel")
-                    .withString("novel_id", String.valueOf(data.getBookId()))
-                    .withString("page_from", "书单详情")
-                    .withString("title_from", "书单详情")
-                    .navigation();
+            openBook(data);
         }
     }
 
